readFromJson applies the push-notification maxTags rule twice: once to the value handed to FCMTopicManager, and again inside the key-copy loop for the stored copy. The two copies express the limit differently, so someone who edits one can easily leave the other behind. The topics then no longer match the config that getPushNotificationConfig returns. The colour derivation is also spread across loose locals and a flag in the middle of the method. Each derived value should come from a single place, with exactly today's results: same tags kept, same colours, same fallbacks.

readFromJson does several separate jobs in one long body. It trims the push-notification tags for FCMTopicManager, copies every key into the editor, derives the colour, fixes up paper_name, flattens the login and ccpa objects, and resets user sections. The push tag rule appears twice. The first copy sits at the top, inside the non-null branch. It parses the trimmed string, reads maxTags with optInt("maxTags", -1), checks maxTags > 0, and loops from maxTags - 1. The second copy sits in the key-copy loop under key.equals("push_notification"). It reads optInt("maxTags", -1) - 1, checks that result against >= 0, and loops from that adjusted value.

The two copies are equivalent. optInt(...) - 1 >= 0 holds exactly when optInt(...) > 0, and both loops remove from the end while the length is greater than maxTags - 1. Only a comment promises that they agree ("so both keep maxTags - 1 tags"), and the arithmetic is written differently in each. If someone changes the limit in one block and misses the other, FCMTopicManager subscribes to one set of tags while the preference file, and so getPushNotificationConfig, reports another. That drift is the real weakness here. The fix is to let both paths call one private method that owns the rule.

I will call that method trimPushTags. It takes a config string and returns the re-serialised JSON only when its tags array is non-empty and maxTags is positive. Otherwise it returns the input unchanged, and that includes the case where the string does not parse as an object. This matches both current call sites. The top path keeps its trimmed raw string when parsing fails or no trimming applies. The loop keeps value as getString gave it and trims whitespace afterwards in editor.putString(key, value.trim()). The helper catches JSONException and prints the stack trace, as both blocks do today. I put the worked example from the current comment into the method's Javadoc, so the explanation stays next to the arithmetic.

The top call site becomes short. Blank still becomes null, and anything else goes through trimPushTags. The isNull branch that passes null to processNewTopics does not change. In the loop, the whole nested try block shrinks to a single assignment guarded by the key check. I keep the comment saying both copies keep maxTags - 1 tags, reworded to say they go through the same call.

I considered a different approach: compute the trimmed config once at the top and reuse it in the loop. The two paths start from different inputs, though. The top path never runs for JSON null and turns blank into null. The loop stores whatever getString returns: the literal "null" for a JSON null, and an empty string for a blank value. Reusing one variable would mean special-casing those differences and risking a change in what gets stored. Calling the same pure function on each path's own input keeps both stored values exactly as they are. It still guarantees one rule.

The maxTags - 1 limit itself looks like it might be one short of what the name suggests. I am deliberately not touching it. The stored config and the topic subscriptions may depend on the current count. A server setting maxTags today gets maxTags - 1 tags on this client, and changing that would alter which topics devices subscribe to. This work is about having one rule, not a different rule.

The colour block is the other inline derivation that reads awkwardly. It declares colorStr, an int named collorInt initialised to 0, and a needDefaultColor flag. It then sets the flag to false on success and checks it again to pick the default. I will replace it with readColorScheme(ctx, data), which returns the parsed colour or the default from R.string.defaultColorScheme. The condition and the caught exception types stay the same: the attempt only happens when !data.isNull("ios_colorscheme"), and the catch still covers JSONException, IllegalArgumentException and StringIndexOutOfBoundsException. The fallback is identical, so missing, JSON null, unreadable and unparsable values all end up at the resource default.

Only the putInt("ios_colorscheme", ...) call is left in readFromJson, still in the same position. It runs after the loop and before the paper_name fallback, so it still overwrites the string copy that the loop stored. The editor calls keep their order, which matters because that putInt must replace the earlier putString for the same key before the commit.

I place trimPushTags just before readFromJson, after the field declarations, so a reader meets it before its two callers. readColorScheme goes right after readFromJson, ahead of readBoolean and readInt, next to the method that uses it. Neither helper is public, so no caller sees a new name. The existing getters, getAppColorScheme and getPushNotificationConfig among them, return what they return today. For example, CreateChatUserBottomSheetDialogFragment passes getAppColorScheme into ColorStateList.valueOf and keeps getting the same int.

Here is one push example. push_notification is {"tags":["a","b","c","d","e"],"maxTags":3}. Today the top block parses it, finds five tags and maxTags 3, and removes from the end while the length is greater than 2. That leaves ["a","b"], and the re-serialised object goes to FCMTopicManager. The loop independently computes 3 - 1 = 2, which is >= 0, trims to the same two tags and stores that string. After the change, both calls to trimPushTags take the maxTags > 0 branch, loop from 2 and return the object with ["a","b"]. FCMTopicManager and the stored copy agree, exactly as before.

Some edge inputs behave as follows. With maxTags 0 or no maxTags, optInt gives 0 or -1 and the helper returns the input untouched. Today the first block then passes the trimmed raw string, and the loop stores value.trim(); both still happen. With maxTags 1, the loop runs while the length is greater than 0 and empties the array, same as before. With a non-JSON string such as abc, the constructor throws, the stack trace prints, and abc comes back. The top path passes abc and the loop stores abc. An empty tags array, or tags that is not an array, skips trimming in both old copies and in the helper.

A colour example: ios_colorscheme "#FF0000" parses to 0xFFFF0000 on both the old and the new path. An empty string makes parseColor throw StringIndexOutOfBoundsException, a name parseColor does not know makes it throw IllegalArgumentException, and a JSON null fails the isNull check. Each of these ends at the resource default, as it does now.

Tests should pin down a few cases. trimPushTags should give the same output as the old inline logic for maxTags values -1, 0, 1, 3 and a value larger than the tag count, and for configs without tags or with an empty tags array. An unparsable string should come back unchanged, and a config without a non-empty tags array or a positive maxTags should come back as the very same string, not a re-serialised one. After readFromJson, the value FCMTopicManager receives and the stored push_notification string should be equal for well-formed input. For colour, a valid hex string, an empty string, a nonsense name, JSON null and an absent key should each leave the expected int in ios_colorscheme after init.

Nothing else in the method changes. The clear().commit() before the loop, the paper_name fallback, the login and ccpa flattening, the single commit before init, the section resets and the unconditional return false all stay as they are. The preference keys and the value types stored under them are the same, so saved data and the server contract are unaffected.

@@ -151,6 +151,38 @@
 	private static String ccpa_data_url;
 
 	/**
+	 * Applies the maxTags rule to a push notification config. When the config parses, has a
+	 * non-empty tags array and a positive maxTags, entries are removed from the end until at most
+	 * maxTags - 1 remain; for example, maxTags 3 with five tags leaves the first two, and maxTags 1
+	 * leaves none. The config is re-serialised only when it was trimmed; otherwise the input is
+	 * returned as it came, and that includes the case where parsing failed.
+	 */
+	private static String trimPushTags(String config)
+	{
+		try
+		{
+			JSONObject pushNotificationJSONObject = new JSONObject(config);
+			JSONArray pushNotificationTagsArray = pushNotificationJSONObject.optJSONArray("tags");
+			if (pushNotificationTagsArray != null && pushNotificationTagsArray.length() > 0)
+			{
+				// Tags are trimmed only when maxTags is set to a positive value
+				int maxTags = pushNotificationJSONObject.optInt("maxTags", -1);
+				if (maxTags > 0)
+				{
+					for (int i = maxTags - 1; pushNotificationTagsArray.length() > i; )
+						pushNotificationTagsArray.remove(pushNotificationTagsArray.length() - 1);
+					return pushNotificationJSONObject.toString();
+				}
+			}
+		}
+		catch (JSONException exception)
+		{
+			exception.printStackTrace();
+		}
+		return config;
+	}
+
+	/**
 	 * Does nothing when data.keys() yields null. Otherwise every preference from the previous
 	 * config is discarded, so a key missing from data reads back afterwards as null, 0 or false,
 	 * unless this method writes a default for it.
@@ -169,35 +201,8 @@
 				String pushConfig = data.optString("push_notification").trim();
 				// A blank value counts as no config and is passed on as null.
 				if (pushConfig.length() == 0) pushConfig = null;
-				else
-				{
-					try
-					{
-						JSONObject pushNotificationJSONObject = new JSONObject(pushConfig);
-						JSONArray pushNotificationTagsArray = pushNotificationJSONObject.optJSONArray("tags");
-						if (pushNotificationTagsArray != null && pushNotificationTagsArray.length() > 0)
-						{
-							// Tags are trimmed only when maxTags is set to a positive value
-							int maxTags = pushNotificationJSONObject.optInt("maxTags", -1);
-							if (maxTags > 0)
-							{
-								// Removes entries from the end until at most maxTags - 1 remain;
-								// for example, maxTags 3 with five tags leaves the first two, and
-								// maxTags 1 leaves none.
-								for (int i = maxTags - 1; pushNotificationTagsArray.length() > i; )
-									pushNotificationTagsArray.remove(pushNotificationTagsArray.length() - 1);
-								// The config is re-serialised only when it was trimmed; otherwise
-								// the raw trimmed string is passed on, and that includes the case
-								// where parsing failed.
-								pushConfig = pushNotificationJSONObject.toString();
-							}
-						}
-					}
-					catch (JSONException exception)
-					{
-						exception.printStackTrace();
-					}
-				}
+				// Otherwise the tags go through the same rule as the stored copy below.
+				else pushConfig = trimPushTags(pushConfig);
 				FCMTopicManager.processNewTopics(pushConfig);
 			}
 
@@ -215,31 +220,9 @@
 					// string form, which is why readInt and readBoolean fall back to parsing
 					// strings. A key that throws is skipped and the loop moves on.
 					String value = data.getString(key);
-					// The stored copy gets the same trimming as the value sent to FCMTopicManager,
-					// so both keep maxTags - 1 tags.
-					if (key.equals("push_notification"))
-					{
-						try
-						{
-							JSONObject pushNotificationJSONObject = new JSONObject(value);
-							JSONArray pushNotificationTagsArray = pushNotificationJSONObject.optJSONArray("tags");
-							if (pushNotificationTagsArray != null && pushNotificationTagsArray.length() > 0)
-							{
-								// Tags are trimmed only when maxTags is set to a positive value
-								int maxTags = pushNotificationJSONObject.optInt("maxTags", -1) - 1;
-								if (maxTags >= 0)
-								{
-									for (int i = maxTags; pushNotificationTagsArray.length() > i; )
-										pushNotificationTagsArray.remove(pushNotificationTagsArray.length() - 1);
-									value = pushNotificationJSONObject.toString();
-								}
-							}
-						}
-						catch (JSONException exception)
-						{
-							exception.printStackTrace();
-						}
-					}
+					// The stored copy goes through the same trimPushTags call as the value sent to
+					// FCMTopicManager, so both keep maxTags - 1 tags.
+					if (key.equals("push_notification")) value = trimPushTags(value);
 					// Each copied value is stored as a trimmed string; a later put on this editor
 					// for the same key replaces it before the commit.
 					editor.putString(key, value.trim());
@@ -249,29 +232,9 @@
 					exception.printStackTrace();
 				}
 			}
-			String colorStr;
-			int collorInt = 0;
-			boolean needDefaultColor = true;
-			if (!data.isNull("ios_colorscheme"))
-			{
-				try
-				{
-					colorStr = data.getString("ios_colorscheme");
-					collorInt = Color.parseColor(colorStr);
-					needDefaultColor = false;
-				}
-				catch (JSONException | IllegalArgumentException | StringIndexOutOfBoundsException exception)
-				{
-					// fall back to the default color scheme
-				}
-			}
-
-			// This default applies when ios_colorscheme is missing, JSON null, not readable as a
-			// string or not a colour.
-			if (needDefaultColor) collorInt = Color.parseColor(ctx.getResources().getString(R.string.defaultColorScheme));
 			// Replaces the string copy of ios_colorscheme from the loop with an int, which readInt
 			// then reads without a fallback.
-			editor.putInt("ios_colorscheme", collorInt);
+			editor.putInt("ios_colorscheme", readColorScheme(ctx, data));
 
 			// Falls back to the app name resource when paper_name is missing, null or empty,
 			// replacing whatever the loop stored.
@@ -388,6 +351,26 @@
 		}
 		// The result is false on every path, including a successful load.
 		return false;
+	}
+
+	/**
+	 * Returns the colour for ios_colorscheme, or the default colour resource when the key is
+	 * missing, JSON null, not readable as a string or not a colour.
+	 */
+	private static int readColorScheme(Context ctx, JSONObject data)
+	{
+		if (!data.isNull("ios_colorscheme"))
+		{
+			try
+			{
+				return Color.parseColor(data.getString("ios_colorscheme"));
+			}
+			catch (JSONException | IllegalArgumentException | StringIndexOutOfBoundsException exception)
+			{
+				// fall back to the default color scheme
+			}
+		}
+		return Color.parseColor(ctx.getResources().getString(R.string.defaultColorScheme));
 	}
 
 	/**
